Tapping pay on the doctor detail screen gives no feedback while the order is created and submitted. Nothing shows that work is going on, and the pay button stays live, so an impatient second tap starts a second order for the same doctor. When either payment request fails without a server response, nothing happens at all and the user is left guessing. Make payment visibly busy from the tap until it ends. Ignore further pay taps in that time. Report a payment request that fails outright, using the error text if there is one and a general message otherwise.

Today a pay tap goes straight to createOrder(docInfo). That method fires the create request, and on a successful response it copies the order time, name and id onto the doctor object and calls submitOrder. The submit request, on success, puts the doctor into an intent for DocOrderDetailActivity, starts it and finishes. Neither method calls LoadingDialog2.show, although loadComments, loadDocStatus and requestConsult all do. Both onError overrides have empty bodies. A failed response with a message does toast the server text, but a transport failure is silent.

The missing busy state causes the duplicate orders. Nothing between the tap and the end of the flow records that a payment is under way, so every tap on tv_pay creates a new order on the server. Suppose two taps land a moment apart. Today both create requests go out and both succeed, each with its own order id, and each goes on to submit. Each success writes its order fields onto the same shared docInfo and tries to open the order detail screen. The first finish() stops the activity, and bindUntilEvent(ActivityEvent.STOP) probably drops whichever chain is still running, possibly after its order already exists server side. With the new lines the second tap finds the flag set and breaks out of the switch, so exactly one create request goes out.

I want a single boolean, isPaying, next to the other UI state flags. It is set when createOrder starts and cleared when the flow ends, whatever the outcome. I keep the check in clickView, not in createOrder. The decision is about the tap, and createOrder stays a plain "create this order" step. In the same place createOrder calls LoadingDialog2.show(this), as the other request methods do. The dialog stays up across the handover to submitOrder and is dismissed only at the end, so the user sees one continuous busy state and not a flicker between the two requests.

Ending the flow has several exits, so I gather them in one private helper, endPayment, which clears the flag and dismisses the dialog. The create request can fail with a response or fail in onError. The submit request can do the same, or it can succeed. On the submit success I call endPayment before starting DocOrderDetailActivity and calling finish(). The dialog then goes away before the activity leaves instead of being left to the window teardown.

Disposal is the remaining exit. Every chain here is composed with bindUntilEvent(ActivityEvent.STOP). If the user leaves the app mid-payment, the subscription is dropped and neither onSuccess nor onError runs. Without handling, isPaying would stay true and the pay button would be dead when the user comes back. loadComments already deals with this through doOnDispose placed before the compose, which records the pending page. I use the same placement in both payment chains and call endPayment from it. Because doOnDispose sits upstream of the takeUntil that bindUntilEvent probably uses, a STOP-triggered dispose reaches it. A normal completion after onNext should not fire it. So the create chain's completion does not clear the flag while submitOrder is still running.

For the onError paths I add showPayError(msg). It toasts msg when it is non-null and not blank after trimming. Otherwise it falls back to a fixed Chinese sentence, in keeping with the literal Chinese texts already in the file such as the toolbar title. A null msg gives the general message. A non-blank msg is shown exactly as received. I do not add a string resource, because that would mean changing a resource file, and the class already mixes literals and resources. The failed-response branches keep toasting response.getMsg() exactly as before. They only call endPayment first.

I considered reusing an order that createOrder made when the submit step later fails, so that a retry does not create yet another order. That changes what the payment flow sends to the server and depends on how the server treats a resubmitted order id, which still has to be checked. It is a separate decision. This change keeps the requests, their parameters and their order untouched. The flag only stops concurrent attempts, not sequential retries after a failure.

One interaction to keep in mind: loadDocStatus runs on every onResume and dismisses the same shared dialog when it returns. If a pay tap lands while that first status request is still in flight, the status response can hide the payment dialog early. The flag is separate from the dialog, so further pay taps are still ignored until the payment ends. Only the visual cue is cut short, and that edge already exists between the other request methods today.

Other taps are left as they are. tv_video and tv_refund do not consult isPaying. Refund opens another screen and finishes, and a video tap goes through loadDocStatus. Either way the activity stops or the status flow starts on its own, and nothing here creates a second order. Tying them to the payment state would widen the feature past its purpose.

The comments have to follow. The createOrder Javadoc gains a sentence saying it marks the payment as running and shows the dialog, and that failures end it. The submitOrder Javadoc says the flow ends on every outcome, including disposal. A short comment at the tv_pay case explains why the tap may do nothing. The field gets a comment in the same style as isDescExpanded and pendingCommentsPage, saying when it is set and when it is cleared.

A test should pin down several cases. Two quick taps on tv_pay produce one createOrder call. A create response that fails leaves isPaying false, so a third tap produces a second call. An onError with a null message shows the fallback text, and one with a real message shows that message. A stop during either request leaves the flag cleared and the dialog dismissed, so the next resume finds a working pay button. A successful submit dismisses the dialog before the order detail screen starts.

@@ -97,6 +97,11 @@
      */
     private boolean isDescExpanded = false;
     private boolean isHelpShown = false;
+    /**
+     * True from a pay tap until the payment flow ends in success, failure or disposal; pay taps in
+     * that time are ignored, so one tap makes at most one order.
+     */
+    private boolean isPaying = false;
 
     private DocCommentsAdapter commentsAdapter;
 
@@ -512,6 +517,11 @@
                 loadDocStatus(true);
                 break;
             case R.id.tv_pay:
+                // A tap while an earlier payment is still creating or submitting its order does
+                // nothing, so a second tap cannot start a second order.
+                if (isPaying) {
+                    break;
+                }
                 createOrder(docInfo);
                 break;
             default:
@@ -522,15 +532,20 @@
     /**
      * Creates an order for this doctor at the price in order. On success it copies the order time,
      * name and id onto order before submitting; the caller passes docInfo, so those fields land on
-     * the shared doctor object.
+     * the shared doctor object. It marks the payment as running and shows the loading dialog; a
+     * failure or disposal here ends the payment.
      */
     private void createOrder(ResultDoctorList.DocinfoBean order) {
+        isPaying = true;
+        LoadingDialog2.show(this);
         ApiClient.getInstance().getService().createOrder(ApiClient.appId, AppState.videoToken, "", "",
                 UserStorage.getResultInfo(this).getCer_no(),
                 UserStorage.getResultInfo(this).getUsr_nm(),
                 order.getIdcard(), order.getName(), order.getPrice())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A request dropped when the activity stops must not leave the pay button blocked.
+                .doOnDispose(() -> endPayment())
                 .compose(bindUntilEvent(ActivityEvent.STOP))
                 .subscribe(new HttpObserver<BaseResultEntity<ResultDocOrder>>() {
                     @Override
@@ -539,14 +554,18 @@
                             order.setOrdertime(response.getData().getOrdertime());
                             order.setOrdername(response.getData().getOrdername());
                             order.setOrderid(response.getData().getOrderid());
+                            // The payment stays running, dialog included, while submitOrder works.
                             submitOrder(response.getData(), order);
                         } else {
+                            endPayment();
                             ToastUtils2.show(DoctorDetailActivity.this, response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        endPayment();
+                        showPayError(msg);
                     }
                 });
     }
@@ -555,6 +574,7 @@
      * Second payment step: submits the order that createOrder made, with its price, id, time and
      * name. On success the order fields are set on order, which is passed to
      * DocOrderDetailActivity, and this screen closes; a failed response shows the server message.
+     * The payment ends on every outcome, disposal included.
      */
     private void submitOrder(ResultDocOrder response2, ResultDoctorList.DocinfoBean order) {
         ApiClient.getInstance().getService()
@@ -566,11 +586,13 @@
                         "", "", "P")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> endPayment())
                 .compose(bindUntilEvent(ActivityEvent.STOP))
                 .subscribe(new HttpObserver<BaseResultEntity>() {
                     @Override
                     public void onSuccess(BaseResultEntity response3) {
                         if (response3.isSuccess()) {
+                            endPayment();
                             Intent intent = new Intent(DoctorDetailActivity.this, DocOrderDetailActivity.class);
                             order.setOrderid(response2.getOrderid());
                             order.setOrdername(response2.getOrdername());
@@ -579,13 +601,36 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            endPayment();
                             ToastUtils2.show(DoctorDetailActivity.this, response3.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        endPayment();
+                        showPayError(msg);
                     }
                 });
     }
+
+    /**
+     * Ends the payment flow: hides the loading dialog and lets the next pay tap start a new order.
+     */
+    private void endPayment() {
+        isPaying = false;
+        LoadingDialog2.dismiss();
+    }
+
+    /**
+     * Reports a payment request that failed without a response, with its error text when there is
+     * one and a general message otherwise.
+     */
+    private void showPayError(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtils2.show(this, msg);
+        } else {
+            ToastUtils2.show(this, "支付失败，请稍后重试");
+        }
+    }
 }
